QPParameterModel carries eight values, but code that holds one can read almost none of them reliably. The weight, count and the two flags are private with no way to read them. The object type, name, value and label are public fields, but they are only filled in from the backing buffer while the model serializes itself. A model built from a buffer therefore shows null for them until then. Callers need a dependable way to read every parameter value straight after the model is created from a buffer, without serializing first. Serialized output must stay exactly as it is.

Today the model keeps its eight slots in fields. Four of them are public: objectType, name, value and label. The other four are private: weight, count, enabled and active. The only code that pulls the object type and the three strings out of the buffer sits inside the serializer, a(FlatBufferBuilder). The object type is fetched with this.buffer.getObject(this.position, 0, GraphQLObjectType.class) when a buffer is present and the field is null. Each string is refreshed with super.a(field, slot) for slots 2, 5 and 7. Outside that method nothing performs these loads. Someone who reads model.name on an instance made by b(MutableFlatBuffer, int) sees whatever the field already holds. That is presumably null until the model has been serialized at least once.

The primitives have the opposite problem. The buffer-reading override a(MutableFlatBuffer, int, Object) restores enabled, weight, count and active from slots 1, 3, 4 and 6. They therefore probably hold the right values as soon as b() has run, but they are private and nothing returns them. A quick promotion parameter whose weight or count cannot be read is not much use to the code that evaluates it.

The gap, then, is a read path. I want one accessor per slot. The four reference-typed accessors perform exactly the load the serializer does today. The four primitive accessors return the fields that the buffer-reading override fills. The natural way to avoid two copies of the load logic is to move it out of the serializer into the getters and have the serializer call the getters. The serializer then resolves the object type and the strings through the same code a caller uses, and the two can never drift apart.

One alternative the code suggests is to resolve the four reference fields eagerly inside the buffer-reading override, next to the primitives. I prefer not to. The serializer's comment stresses that an assigned object type is never overwritten, and the strings go through the base class lookup whose lazy behaviour I do not want to change. Loading lazily on first read keeps the exact semantics the serializer already relies on. Another option is to make the private primitives public like the other fields. That would expose them to writes from outside and give a caller no hint that they come from the buffer. Read-only getters are the smaller commitment. The public fields themselves stay public and unchanged, because other code may assign them directly.

For the object type getter I copy the existing condition unchanged: only when this.buffer is non-null and this.objectType is null does it call getObject for slot 0, and it then returns the field. The string getters each do this.name = super.a(this.name, 2), and likewise value with 5 and label with 7, then return the field. These are the same calls the serializer makes now, so whatever the base lookup does with a field that is already set, it keeps doing. The primitive getters are getWeight, getCount, isEnabled and isActive, and they simply return their fields.

In the serializer, the order of evaluation matters a little. It currently resolves objectType, then name, value and label, taking each offset right after the load, all between g() and the table start c(8). I keep that order: the object type offset comes from ModelHelper.a(flatBufferBuilder, getObjectType()), and each string offset comes from flatBufferBuilder.b on the matching getter. The table writes, slot numbers, inline primitives and the h() and d() calls stay untouched, so the bytes written are identical and the format hash and f() value need no change.

An example makes the difference concrete. Take a buffer whose slot 2 holds "max_views", slot 4 holds 3 and slot 1 holds true, wrapped by b(). Today model.name reads null and there is no way to get at 3 or true. After the change, getName() returns "max_views" and also leaves it in model.name. getCount() returns 3 and isEnabled() returns true, assuming the buffer-reading override runs as part of model.a(mutableFlatBuffer, i), which is probably the case. Second case: a model built in code with objectType assigned and no buffer. getObjectType() returns the assigned value, since the buffer check fails, and serialization writes the same offset as before.

Some comments need care. The comment on the private primitives says they are restored by the override and written straight from the fields. That remains true, but it should now mention the getters. The serializer's comments about loading slot 0 and slots 2, 5 and 7 move in substance to the getters, so the serializer's comment has to say it resolves through them. The header comment describing the class should mention that every slot can be read through an accessor.

A test should build a buffer with all eight slots set, wrap it with b(), and check every getter before any serialization. It should then serialize and compare the output with what the current code produces for the same input. It should also cover an assigned objectType surviving a getter call while a buffer is present.

@@ -3,7 +3,8 @@
  * weight, an int count and two booleans. Its layout, format hash annotation and f() value are the
  * same as those of QPFilterModel$ExtraDatasModel; d() and the parser differ. JSON goes through
  * QuickPromotionParsers$QPParameterParser. QPTemplateModel and QuickPromotionModel hold lists of
- * it, and QPFilterModel holds one.
+ * it, and QPFilterModel holds one. Every slot can be read through a getter, which loads the
+ * object type and the strings from the buffer on first use.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -32,7 +33,7 @@
     public String value;
     /**
      * weight (slot 3), count (slot 4), enabled (slot 1) and active (slot 6) are restored by the
-     * buffer-reading override and written straight from these fields.
+     * buffer-reading override, written straight from these fields and read through their getters.
      */
     private double weight;
     private int count;
@@ -46,6 +47,38 @@
         super(8);
     }
 
+    /**
+     * The object type is loaded from slot 0 only when a buffer is present and nothing is cached,
+     * so an assigned value is never overwritten here.
+     */
+    @Nullable
+    public final GraphQLObjectType getObjectType() {
+        if (this.buffer != null && this.objectType == null) {
+            this.objectType = this.buffer.getObject(this.position, 0, GraphQLObjectType.class);
+        }
+        return this.objectType;
+    }
+
+    // name, value and label come from slots 2, 5 and 7, and each is stored back before it is
+    // returned.
+    @Nullable
+    public final String getName() {
+        this.name = super.a(this.name, 2);
+        return this.name;
+    }
+
+    @Nullable
+    public final String getValue() {
+        this.value = super.a(this.value, 5);
+        return this.value;
+    }
+
+    @Nullable
+    public final String getLabel() {
+        this.label = super.a(this.label, 7);
+        return this.label;
+    }
+
     @Override
     public final int d() {
         return 1410044615;
@@ -54,20 +87,12 @@
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         g();
-        // The object type is loaded from slot 0 only when a buffer is present and nothing is
-        // cached, so an assigned value is never overwritten here.
-        if (this.buffer != null && this.objectType == null) {
-            this.objectType = this.buffer.getObject(this.position, 0, GraphQLObjectType.class);
-        }
-        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, this.objectType);
-        // name, value and label come from slots 2, 5 and 7, and each is stored back before its
-        // offset is taken.
-        this.name = super.a(this.name, 2);
-        int nameOffset = flatBufferBuilder.b(this.name);
-        this.value = super.a(this.value, 5);
-        int valueOffset = flatBufferBuilder.b(this.value);
-        this.label = super.a(this.label, 7);
-        int labelOffset = flatBufferBuilder.b(this.label);
+        // The object type, name, value and label are resolved through their getters, in that
+        // order, so the serializer loads slots 0, 2, 5 and 7 exactly as a caller does.
+        int objectTypeOffset = ModelHelper.a(flatBufferBuilder, getObjectType());
+        int nameOffset = flatBufferBuilder.b(getName());
+        int valueOffset = flatBufferBuilder.b(getValue());
+        int labelOffset = flatBufferBuilder.b(getLabel());
         // All object offsets exist before the eight-slot table starts; the primitives are written
         // inline at their slots.
         flatBufferBuilder.c(8);
@@ -87,6 +112,23 @@
     public final int f() {
         // Returns the same constant as QPFilterModel$ExtraDatasModel's f().
         return 1482639344;
+    }
+
+    // The primitives are filled by the buffer-reading override below and returned as held.
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isActive() {
+        return this.active;
     }
 
     @Override
